The shared-camera add screen always registers the device with the fixed type "camera_general", whatever the QR payload says. Screens built on top of it, such as the shared doorbell and device-share add flows, inherit the same hard-coded type. A shared doorbell or other non-camera device is therefore probably added to the account as a plain camera. The payload should be able to carry an optional device type, and screens derived from this one should be able to choose their own fallback type. Payloads without a type must keep adding as "camera_general", exactly as today.

Today onCreate reads did, name, pwd and model from the "json" extra. The click handler then builds a CameraUpdateBean with did, pwd, name, the literal "camera_general", false and model. The device type is fixed in the middle of that constructor call. Nothing in the payload and nothing in a subclass can influence it.

The class is not only used directly. There is a shared-device add activity and a doorbell add activity that both extend it, and the doorbell one overrides onCreate and calls super.onCreate. Both inherit the click handler unchanged, so both send "camera_general". For the doorbell screen that is very probably the wrong type, and the only way around it today would be to copy the whole click handler into the subclass.

I want two sources for the type. The first is an optional "type" key in the payload, because the sharer knows what kind of device was shared. The second is a fallback chosen by the activity class. I add a protected method that returns "camera_general" in this class, and a subclass can override it. I prefer a method over a protected field. The value is needed while super.onCreate is running, before a subclass could assign a field in its own onCreate, whereas an overridden method dispatches correctly even then. Because the override just returns a constant, calling it from the base onCreate is safe.

I thought about changing the constructor arguments of AddResult or making CameraUpdateBean take a type from somewhere else. AddResult only reports the outcome and is also reused by the hand-add camera screen, so it should stay as it is. The type belongs to the bean that the click handler builds, and that is the one place to change.

Parsing follows the existing style. The field is read with json.optString("type", defaultType()), like name and pwd use optString with a fallback. One edge case is a key that is present but blank. optString returns the blank string itself in that case, which would send an empty type to the server, so I trim it and fall back to the default when nothing is left. I do not validate the type against a list, because the set of types the server accepts is decided elsewhere. A missing "did" still throws JSONException and shows the invalid-code toast as before, and the new read cannot throw, because optString never does.

Some examples. A payload of {"did":"ABC"} on this activity gives the bean "camera_general" today and still gives "camera_general" afterwards, since defaultType() returns exactly that. A payload of {"did":"ABC","type":"doorbell"} gives "camera_general" today and "doorbell" afterwards. A payload of {"did":"ABC","type":"  "} falls back to the default. On a subclass that overrides the fallback, a payload without a type now gets that subclass's type instead of "camera_general".

The click handler now passes the stored type field in place of the literal. The other arguments, the retry count of 3 and the AddResult callback stay exactly as they are. The header comment, the Chinese class comment that lists the extra's keys, and the fallback comment in onCreate all need to mention the new optional key so they stay true.

A test should pin down three things. An intent without "type" still produces a bean with "camera_general". An explicit "type" is passed through unchanged. A blank "type" falls back. A fourth case is a small subclass that overrides the fallback, to check that its value is used when the payload has none. The existing test that only checks the resolved component class name is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds a camera from a shared QR payload. onCreate parses the "json" extra and shows the name and
- * device id, and the add button sends a CameraUpdateBean to CameraUpdateToos. AddResult receives
+ * device id, and the add button sends a CameraUpdateBean to CameraUpdateToos. The device type comes
+ * from the optional "type" key, or from defaultType() when the payload has none. AddResult receives
  * the outcome, switches to the UI thread and re-enables the button. It then either closes the
  * screen or leaves it open for another try.
  */
@@ -21,13 +22,14 @@
 import pnv.pnv2.utils.ToastUtils;
 
 /**
- * 扫到别人分享的摄像机二维码（extra json：did、name、pwd（已解密）、model）：确认后加到自己的帐号
+ * 扫到别人分享的摄像机二维码（extra json：did、name、pwd（已解密）、model、type（可选））：确认后加到自己的帐号
  */
 public class TakeCameraShareAddActivity extends Activity {
     private String did;
     private String name;
     private String pwd;
     private String model;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +41,17 @@
             // before any view is filled.
             JSONObject json = new JSONObject(getIntent().getStringExtra("json"));
             did = json.getString("did");
-            // name falls back to the device id, and pwd to a fixed default, when the payload lacks
-            // them.
+            // name falls back to the device id, pwd to a fixed default and type to defaultType(),
+            // when the payload lacks them.
             name = json.optString("name", did);
             pwd = json.optString("pwd", "888888");
             model = json.optString("model");
+            type = json.optString("type", defaultType());
+            // A present but blank type would reach the server as an empty type, so it falls back
+            // as well.
+            if (type.trim().length() == 0) {
+                type = defaultType();
+            }
         } catch (JSONException | NullPointerException e) {
             ToastUtils.showToast(this, getString(R.string.qr_invalid_tip));
             finish();
@@ -59,10 +67,19 @@
                 // Disabled so that repeated taps cannot send a second add while one is pending;
                 // AddResult turns it back on.
                 add.setEnabled(false);
-                CameraUpdateToos.getInstance().addCameraMessage(new CameraUpdateBean(did, pwd, name, "camera_general", false, model),
+                CameraUpdateToos.getInstance().addCameraMessage(new CameraUpdateBean(did, pwd, name, type, false, model),
                         3, new AddResult(TakeCameraShareAddActivity.this, add));
             }
         });
+    }
+
+    /**
+     * Device type used when the shared payload carries no "type". Subclasses that add other kinds
+     * of devices override this. It is called from onCreate, so it must not depend on state that a
+     * subclass sets up after super.onCreate.
+     */
+    protected String defaultType() {
+        return "camera_general";
     }
 
     /** 添加结果：200 完成并关闭，550 需主用户分享，其他重试 */
